While this confirm dialog is open, the hardware volume keys do nothing, and neither do media keys or any other key the dialog's own views do not handle. The dialog is only meant to ignore the back key, so a tap on a button or outside is needed to close it, but today it swallows every key. Separately, back should stay blocked even when the system delivers it without a key event, which happens on newer devices. Wanted: back never closes the dialog on any path, and every other key behaves as it does elsewhere in the app.

The dialog overrides onKeyDown with a switch that has one case, KEYCODE_BACK. Inside it there is an empty check on getRepeatCount, then a break. After the switch the method returns true whatever the key code is. The Chinese comment above it says all key events are consumed so that the back key does not close the dialog. The class header says the same: all key events are consumed, so closing is left to the buttons or a tap outside. The goal is narrow, keeping back from closing the dialog. The way it is done is broad, because every key is consumed.

That breadth has a cost. A key reaches the dialog's onKeyDown only after the views in the window have had a chance at it. So the keys that land there are the ones no view wanted: volume up and down, mute, play and pause from a headset, and similar keys. If onKeyDown returns false, the window handles volume and media keys itself. Returning true marks them as handled, so they go nowhere. A user who opens the "确定要取消收藏吗？" confirmation from one of the favourites lists and presses volume down gets no change and no volume panel until the dialog closes. Back is the only key the dialog needs to block.

There is a second gap, on the back path itself. The method only sees back when back arrives as a KeyEvent. On recent platform versions, an app that opts into the system back callback gets back as a callback, not a key event. Dialog then probably registers its own default callback while it is cancelable, and that callback calls onBackPressed, which cancels the dialog. This dialog is cancelable: setCanceledOnTouchOutside(true) in the builder turns cancelable on as a side effect. So on that path back probably closes the dialog today, whatever onKeyDown returns. The code never calls setCancelable(false), and it cannot, because it wants taps outside to keep closing the dialog.

So the fix has two parts. onKeyDown should consume KEYCODE_BACK and pass every other key to super.onKeyDown, so Dialog and the window handle volume, media and the rest as usual. And onBackPressed should be overridden to do nothing. Both the key path and the callback path end in that method, so back is blocked whichever way it arrives. The header comment has to change, because "all key events are consumed" will no longer be true. The Chinese comment on onKeyDown needs rewording as well.

I considered dropping the onKeyDown override and relying only on the empty onBackPressed. That would also work. Dialog would start tracking the back key on down and call onBackPressed on up, which does nothing. But I would rather keep the explicit consume in onKeyDown. It makes it obvious at the key level that back is swallowed, and it stops Dialog from starting to track the key at all. The key-up then finds nothing to act on and goes no further. With both in place, each path is covered on its own, and a later change to one override cannot quietly bring the problem back.

A second option is to keep the switch and add cases that return false for the volume and media key codes. That only handles the keys someone thinks to list. A keyboard, a remote or an accessibility device can send keys nobody listed, and they would still disappear. Handing everything except back to super is shorter and covers keys the dialog knows nothing about.

The empty block that tests getRepeatCount() == 0 goes away. It never did anything, and with a plain early return for back there is nothing for it to guard. Repeats of back, where a held key arrives with a repeat count above zero, are consumed the same as the first press, which is what the dialog wants.

Now, what stays the same. Taps outside still close the dialog, because setCanceledOnTouchOutside(true) is untouched in the builder, and the outside-touch path calls cancel() directly rather than going through onBackPressed. The two buttons still dismiss first and then call left or right, since the click listeners do not change. show() and dismiss() keep their plain delegating overrides. The constructor signature and the OnBtnOnclickListener interface do not change. So the three adapters that build this dialog, passing an Activity, a title, an empty content string, two button labels and an anonymous listener, compile and behave as before. The only difference for them is that volume and media keys work while the dialog is up.

Take an example. The dialog is showing and the user presses volume up. Today onKeyDown receives KEYCODE_VOLUME_UP, falls out of the switch because only KEYCODE_BACK has a case, and returns true. The volume does not change. With the new lines, the key code is not KEYCODE_BACK, so the call goes to super.onKeyDown. Dialog probably returns false for a volume key, the window then handles it, and the volume rises with the usual panel. The dialog stays open in both cases.

A second example is back pressed as an ordinary key. Today KEYCODE_BACK enters its case, the repeat check does nothing, the switch breaks and the method returns true. The dialog stays open. With the new lines, KEYCODE_BACK returns true at once, and the dialog stays open the same way. If back instead comes through the system callback, neither version calls onKeyDown. Today Dialog's default onBackPressed probably runs and cancels the dialog. With the new lines the empty override runs and the dialog stays open.

I should also check that an empty onBackPressed removes nothing the dialog relied on. Dialog.onBackPressed does nothing except cancel when cancelable. This class only ever wanted back to do nothing, so an empty body matches the intent exactly. The method has been on Dialog for a very long time, so @Override is safe whatever API level the app targets. No new import is needed, because KeyEvent is already imported and still used.

A test should pin down several things. Dispatching a KEYCODE_BACK down and up while the dialog is showing leaves isShowing() true. Calling onBackPressed() directly also leaves it showing. onKeyDown with KEYCODE_VOLUME_DOWN returns whatever super returns, which is false in a plain Dialog, and not true. A touch outside the window still dismisses the dialog without calling either listener method. Clicking each button still dismisses and then calls left or right with the tapped view. Those last two checks guard the behaviour the callers depend on, so that tightening the key handling does not spill into the button and outside-tap paths.

@@ -2,7 +2,9 @@
  * Shows a centred confirm dialog with a title, an optional message and two buttons labelled by the
  * caller. The constructor stores the texts and builds the view at once, so onCreate only sizes and
  * centres the window. Either button dismisses the dialog and then calls the matching left or right
- * callback. All key events are consumed, so closing is left to the buttons or a tap outside.
+ * callback. The back key never closes it, whether back arrives as a key event or through the
+ * system back callback, so closing is left to the buttons or a tap outside. Every other key
+ * (volume, media and so on) gets the usual handling.
  */
 package com.mitetra.mkllovehome.dialog;
 
@@ -102,16 +104,21 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // 按键事件全部消费，返回键不关闭对话框
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                if (event.getRepeatCount() == 0) {
-                }
-                break;
+        // 只消费返回键，返回键不关闭对话框；其余按键（音量、媒体键等）交给默认处理
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Consuming the down event keeps Dialog from tracking it, so the matching up event
+            // never reaches onBackPressed through the key path. Repeats are consumed the same way.
+            return true;
         }
-        // Returning true for every key code, back included, stops Dialog's default key handling
-        // from running.
-        return true;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back can also arrive without any key event, through the system back callback, which
+        // ends up here. The dialog is cancelable because setCanceledOnTouchOutside(true) makes it
+        // so, and Dialog's default would cancel it. Doing nothing keeps back from closing the
+        // dialog on that path too, while taps outside still close it.
     }
 
     @Override
